The tag chips on the full-size product row are laid out correctly only in the simplest case. In right-to-left locales the 3 dp gap lands on the wrong side, so the first two chips touch and a stray gap trails the last one. A product without tags still keeps its empty strip in the row. Rebinding also discards whichever decoration happens to be first on the strip, even if it is not the row's own. Chips should be evenly spaced in both reading directions, untagged rows should show no strip, and other decorations should survive rebinding.

The tag strip is handled by two pieces of code that have to agree: ProductSpacingDecoration, which decides the offsets around each chip, and the tail of bindProduct, which fills the nested RecyclerView and attaches that decoration. Both work for a left-to-right row with at least one tag and no other decoration. Outside that case each has a gap, and since all the gaps concern how the strip looks after a bind, I want to treat them together.

The direction problem is in getItemOffsets. It writes only outRect.left: 0 for adapter position 0, and the pixel value of 3 dp for everything else. That assumes the previous chip is always on the left. A horizontal linear layout manager mirrors itself in a right-to-left layout, so the previous chip is then on the right and the left offset points away from it. The strip's layout manager is set up elsewhere, probably in the row's layout file, but a mirrored horizontal strip is the natural expectation.

Some numbers make this concrete. Take three chips 60 px wide in a 300 px strip, and suppose 3 dp converts to 9 px. Mirrored, the first chip occupies 240 to 300. The second gets a left offset of 9, so its decorated box is 171 to 240 and the chip itself sits at 180 to 240, touching the first. The third chip sits at 111 to 171 and leaves 9 px of unused space beyond it.

With the gap placed on the right in that direction, the second chip sits at 171 to 231 and the third at 102 to 162. There is now 9 px between each neighbouring pair and nothing trailing the last. Left to right, the offsets stay 0, 9 and 9 on the left side, exactly what the present branch produces, so rows in those locales do not move.

I read the direction from the parent RecyclerView, because that is the same resolved direction the layout manager mirrors by. Reading it from the default locale would be wrong for an app that does not opt into mirroring: the text may be right-to-left while the strip still runs from the left. I also write the whole rectangle instead of a single side, so the opposite side is definitely 0 whatever the rectangle held before.

An alternative is to put half the gap on each side of every chip, which needs no direction check. That would shift the first chip away from the edge, and the existing comment says explicitly that it sits flush there. Keeping the gap on the side facing the previous chip preserves that rule, and position 0 remains the only special case. The class is public, so if another list uses it, that list gets the same correction; its constructor and its left-to-right result are unchanged.

The decoration bookkeeping in bindProduct is the second weakness. Before adding a new ProductSpacingDecoration it removes the one at index 0 whenever the count is above zero. The intent is right, since RecyclerView sums the offsets of all its decorations, but index 0 is only a guess at which one belongs to the row. If a divider is already on the strip at the first bind, the divider is removed and the spacing takes its place. After my change that first bind leaves the divider followed by the spacing, and a second bind leaves the same two.

To get there the holder owns one decoration instance and attaches it only if the strip does not already carry it, comparing by identity. Attaching it in the constructor would be shorter, but it depends on the binding being ready as soon as the super constructor returns, which is probably so but is a matter for the base class. Checking at bind time makes no such assumption, and the scan covers a very short list. The decoration has no mutable state, so holding on to it across products is harmless.

The third gap is the untagged product. Today the adapter is set whatever callback.getProductTags returns, and the strip's visibility is never touched, so an empty strip keeps whatever margins or fixed height the layout gives it. I set the strip to GONE when the adapter has no items and to VISIBLE otherwise. Both branches matter: a recycled holder that last showed an untagged product must bring its strip back for a tagged one.

I take the count from the adapter after setItems instead of inspecting the tag collection, because the adapter's count is what the strip would actually draw. This relies on setItems applying its items immediately, which it probably does, but I should confirm that in BindingAdapter. I also have to check that the row layout does not drive the strip's visibility through a binding expression, and that views positioned against the strip behave when it is gone. INVISIBLE would avoid that last concern, but it would keep the very space I want to release.

The fresh ProductTagAdapter2 on every bind stays. It takes the callback at construction, and a new instance guarantees that a recycled holder cannot keep the previous product's tags. Reusing it would require knowing how setItems notifies the list, and none of the three problems needs that. Moving the strip work into its own method keeps bindProduct readable, with bindStepper still running after the tags are filled. The only creation path I know of goes through ProductHolderFactory, and neither the factory's use nor the holder's constructor signature changes.

Tests should pin the offsets for positions 0 and 1 in both directions, starting from a rectangle with non-zero sides so that leftovers are caught. For the holder, binding a tagged product, then an untagged one, then a tagged one should give a visible, gone and visible strip. Binding twice with a foreign decoration already attached should end with that decoration and exactly one ProductSpacingDecoration.

@@ -1,9 +1,9 @@
 /*
  * Full-size product row: the factory creates the holder for product_list_item, and bindProduct
  * fills the ChargedProductItemBinding with callback, product and quantity, chooses the displayed
- * name, syncs the stepper, fills a nested RecyclerView of product tags and finally wires the
- * stepper through the shared bindStepper. ProductSpacingDecoration spaces the tag chips
- * horizontally.
+ * name, syncs the stepper, fills a nested RecyclerView of product tags (collapsed when the
+ * product has none) and finally wires the stepper through the shared bindStepper.
+ * ProductSpacingDecoration spaces the tag chips horizontally, following the layout direction.
  */
 package menuitems;
 
@@ -25,7 +25,8 @@
 import ui.field.ValueBinding;
 
 /**
- * View holder for product list item with RecyclerView for product tags.
+ * View holder for product list item with RecyclerView for product tags. The tag strip takes up
+ * space only for products that have tags.
  */
 public final class ProductViewHolder extends BaseProductViewHolder<ChargedProductItemBinding> {
 
@@ -48,21 +49,29 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring tags, in left-to-right and right-to-left layouts alike.
+     */
     public static final class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TAG_GAP_DP = 3.0F;
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first tag sits flush at the left edge; every later tag gets a 3 dp left gap
-            // converted to pixels, so spacing appears only between tags.
-            int mdpl = AppUtils.dpToPx(3.0F);
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
+            // The first tag sits flush at the edge where the strip starts; every later tag gets a
+            // gap on the side facing the previous tag, so spacing appears only between tags.
+            int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : AppUtils.dpToPx(TAG_GAP_DP);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0);
             } else {
-                outRect.left = mdpl;
+                outRect.set(gap, 0, 0, 0);
             }
         }
 
     }
+
+    // One instance per holder, so that a rebind can recognise its own decoration on the strip.
+    private final ProductSpacingDecoration tagSpacing = new ProductSpacingDecoration();
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -90,19 +99,33 @@
 
         binding.stepper.applyValue(quantity.getValue());
 
+        bindTags(binding.recycler, product, callback);
+
+        bindStepper(binding.stepper, product, callback);
+    }
+
+    private void bindTags(RecyclerView recycler, ChargedProduct product, ChargedProductCallback callback) {
         // A fresh tag adapter is built on every bind, so a recycled holder never keeps the
         // previous product's tags.
         BindingAdapter<ProductTag, ChargedProductCallback> adapter = new ProductTagAdapter2(callback);
         adapter.setItems(callback.getProductTags(product));
-        binding.recycler.setAdapter(adapter);
+        recycler.setAdapter(adapter);
 
-        // RecyclerView adds up the offsets of all its decorations, so without removing the one
-        // added by the previous bind each rebind would widen the gaps again.
-        if (binding.recycler.getItemDecorationCount() > 0) {
-            binding.recycler.removeItemDecorationAt(0);
+        // Both states are set explicitly: a recycled holder may have hidden the strip for the
+        // previous product.
+        recycler.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+        attachTagSpacing(recycler);
+    }
+
+    private void attachTagSpacing(RecyclerView recycler) {
+        // RecyclerView adds up the offsets of all its decorations, so the spacing is added only
+        // once. Decorations that belong to someone else are left alone.
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) == tagSpacing) {
+                return;
+            }
         }
-        binding.recycler.addItemDecoration(new ProductSpacingDecoration(), -1);
-
-        bindStepper(binding.stepper, product, callback);
+        recycler.addItemDecoration(tagSpacing);
     }
 }
